Every double-click on a node with a subgraph opens another tab in the graph area, and nothing ever closes one. Over a long session the tab strip keeps growing until it is hard to find anything. Tabs from an earlier query also stay open after a new debug session starts, and because tabs are matched by name, a later double-click can jump to one of those stale tabs. Users need a way to close one subgraph tab or all of them from the tabs themselves. A new session should start with only the main query tab, and that tab must never be closable.

Right now subgraph tabs only get opened. openSubGraph builds a GraphAndInfoPane, hooks a MyGraphMouseListener onto the viewport's first child, adds the pane to tabbedPane under Utils.getSubGraphName(id) and selects it. MyGraphMouseListener calls openSubGraph only when tabbedPane.indexOfTab finds no tab with that name. Otherwise it selects the existing tab. Nothing in the window ever removes a tab. There is no menu command for it, and the tabbed pane has no mouse handling of its own. If I double-click ten different nodes that each carry a subgraph, I end up with eleven tabs, counting "Main query", and they stay until the program exits.

startNewDebugSession makes it worse. It only calls session.reset() and session.newSubGraph(-1). DebugSession probably resets its own state and rebuilds the main tree, but nothing here clears the old subgraph tabs. Node ids probably start over with each new tree. If so, double-clicking node 3 in the new tree makes indexOfTab find the old tab for node 3, and the user gets the stale graph from the previous query. Clearing the extra tabs at the start of a session fixes that. If DebugSession turns out to clear them already, the extra clearing finds nothing to remove and does no harm.

For closing, I want two operations on the window: close one subgraph tab by index, and close all subgraph tabs. Index 0 is "Main query". The constructor adds it with a null component, and DebugSession probably fills it later. It is the session's root view and must never go away. So closing one tab ignores index 0 and any index outside the current tab count. Closing all tabs removes every tab from the end down to index 1. Going from the end means no index shifts under the loop. Afterwards it selects index 0, but only if a tab is left, because setSelectedIndex(0) on an empty pane would throw.

For how the user triggers this, the file suggests two routes. One is a new command in CommandList's menus or toolbar. That class lives elsewhere, and the menus it builds are shared with other parts of the program. I would rather not depend on a flagged menu that may not exist, the way the sidebar loop depends on "sidebar_tabs". The other route is to attach the controls to the tabs themselves. A popup menu on the tab strip, plus a middle-click shortcut, keeps the whole feature in this window class and is what users expect from tabbed interfaces. I build the popup items the same way the sidebar menu items are built: Command(...).getMenuItem() with a null icon, and acl added afterwards as the listener. The sidebar loop adds acl explicitly after getMenuItem, so getMenuItem evidently does not attach a listener itself.

The popup items carry the new commands "close_tab" and "close_all_tabs". Both go through MyActionListener.actionPerformed like every other command. Their branches must sit before the final else, or they would fall through to the "Not implemented yet!" dialog. I put them just before the "view_" branch, which keeps all the tab-related handling together.

The close-tab item has to know which tab it was opened on, and that is not necessarily the selected tab. Right-clicking tab 3 while tab 1 is selected should close tab 3. So the popup handler asks tabbedPane.indexAtLocation for the tab under the mouse and stores that index in a field, popupTabIndex. The "close_tab" branch passes that field to the close method and then resets it to -1. The listener is attached to tabbedPane itself, so the event coordinates are already in the tabbed pane's coordinate space, which is what indexAtLocation expects. Over empty space at the end of the strip, indexAtLocation returns -1.

Platforms disagree on whether the popup trigger comes on mouse press or on mouse release. So the new tab listener checks isPopupTrigger in both mousePressed and mouseReleased, the usual pattern when a component popup property isn't used. Before showing the menu, it enables "Close tab" only when the index is greater than 0. That covers both the main query tab and a miss, where the index is -1. It enables "Close all subgraph tabs" only when getTabCount() is above 1. A disabled item cannot fire, so "close_tab" never arrives with -1 or 0 from the popup. The close method still checks the range anyway.

A middle-click goes through mouseClicked, using SwingUtilities.isMiddleMouseButton. It closes the tab under the mouse if that index is above 0. A middle-click on "Main query" or on empty strip space does nothing. That needs a new SwingUtilities import, and the popup needs a JPopupMenu import. I place both alphabetically among the existing javax.swing imports.

I make the listener a static nested class holding a MainProgram reference, the same shape as MyGraphMouseListener. I create it as a field next to acl and gml. The constructor builds the popup after tabbedPane gets its change listener, so that tabbedPane already exists when addMouseListener is called. The popup fields live next to the listener fields. They are package-visible, like the rest, because the static listener reads them through its mainProgram reference.

Removing a tab can change the selection. When the removed tab was selected, JTabbedPane moves the selection to a neighbour and fires stateChanged. The existing change listener then calls updateNavButtons on the newly selected pane, or skips it if the component is null. The navigation toolbar therefore follows the remaining tab without any further work. The "view_" branch already ignores a null selected component, so navigating on the main tab while it has no component stays harmless. The MyGraphMouseListener hooked onto a closed tab's viewport goes away with the pane, because nothing else holds it.

Reopening after a close comes for free. Once a tab is removed, indexOfTab returns -1 for its name. The next double-click on that node goes through openSubGraph again and builds a fresh tab. The existing comment about selecting an already open tab instead of duplicating it stays true, so it needs no change.

For startNewDebugSession, I close all subgraph tabs before session.reset(). That runs the clearing while index 0 is still the main query tab, and it leaves whatever reset and newSubGraph(-1) do untouched afterwards. ServerThread calls startNewDebugSession when it is about to send a query, so every new query starts with a single tab. Whether DebugSession keeps any index-based reference to subgraph tabs still has to be checked. It probably finds them by name, as the mouse listener does.

A test should pin down several behaviours. Closing index 0 leaves the tab count unchanged. Closing an out-of-range index such as getTabCount() does nothing. With tabs "Main query", A and B, closing index 1 leaves "Main query" and B. Closing all from four tabs leaves one, and that one is selected. Calling startNewDebugSession after opening subgraphs leaves only the main query tab. After closing the tab for a node, indexOfTab for Utils.getSubGraphName of that id is -1, so a new double-click reopens it. On the popup side, the close-tab item should be disabled when the popup opens over "Main query" or over empty strip space. The close-all item should be disabled when only the main tab exists.

@@ -32,12 +32,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -69,6 +71,13 @@
 	// Listeners
 	MyActionListener 		acl = new MyActionListener(this);
 	MyGraphMouseListener	gml = new MyGraphMouseListener(this);
+	MyTabMouseListener		tml = new MyTabMouseListener(this);
+
+	// Popup menu on the graph tabs, and the tab index it was last opened on
+	JPopupMenu      tabPopup;
+	JMenuItem       closeTabItem;
+	JMenuItem       closeAllTabsItem;
+	int             popupTabIndex = -1;
 
 	// JFileChooser
 	JFileChooser jfc = new JFileChooser();
@@ -260,7 +269,13 @@
 					session.postInteraction(DebugSession.REMOVE, id);
 				} else 
 					mp.error("No breakpoint selected!");
-			} else if (cmd.startsWith("view_")) {
+			} else if (cmd.equals("close_tab")) {
+				// Closes the tab the popup was opened on, which need not be the selected one.
+				mp.closeSubGraph(popupTabIndex);
+				popupTabIndex = -1;
+			} else if (cmd.equals("close_all_tabs"))
+				mp.closeAllSubGraphs();
+			else if (cmd.startsWith("view_")) {
 				// Navigation commands go to the pane in the selected tab. When no tab component is
 				// selected, the command is ignored.
 				GraphAndInfoPane pane = (GraphAndInfoPane)tabbedPane.getSelectedComponent();
@@ -308,6 +323,47 @@
 	}
 
 	/**
+	 * Handles the popup menu and middle-clicks on the graph tabs
+	 */
+	static class MyTabMouseListener extends MouseAdapter {
+		private final MainProgram mainProgram;
+
+		MyTabMouseListener(MainProgram mainProgram) {
+			this.mainProgram = mainProgram;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// A middle-click on a subgraph tab closes it at once; the main query tab stays.
+			if (SwingUtilities.isMiddleMouseButton(e)) {
+				int idx = mainProgram.tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (idx > 0)
+					mainProgram.closeSubGraph(idx);
+			}
+		}
+
+		// Platforms differ on whether pressing or releasing the button is the popup trigger, so
+		// both events come here.
+		private void maybeShowPopup(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				// indexAtLocation yields -1 off the tabs, which disables closing a single tab.
+				int idx = mainProgram.tabbedPane.indexAtLocation(e.getX(), e.getY());
+				mainProgram.popupTabIndex = idx;
+				mainProgram.closeTabItem.setEnabled(idx > 0);
+				mainProgram.closeAllTabsItem.setEnabled(mainProgram.tabbedPane.getTabCount() > 1);
+				mainProgram.tabPopup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
 	 * Set on the shared file chooser, so the consult dialog lists only directories and Prolog
 	 * sources.
 	 */
@@ -418,6 +474,17 @@
 					((GraphAndInfoPane)cmp).updateNavButtons();
 			}
 		});
+		// Subgraph tabs can be closed from a popup menu on the tabs or with a middle-click. The
+		// main query tab cannot be closed.
+		tabPopup = new JPopupMenu();
+		closeTabItem = new Command("Close tab", "Closes this subgraph tab", "close_tab", null, null).getMenuItem();
+		closeTabItem.addActionListener(acl);
+		tabPopup.add(closeTabItem);
+		closeAllTabsItem = new Command("Close all subgraph tabs", "Closes every tab except the main query", "close_all_tabs", null, null).getMenuItem();
+		closeAllTabsItem.addActionListener(acl);
+		tabPopup.add(closeAllTabsItem);
+		tabbedPane.addMouseListener(tml);
+
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, tabbedPane, sidebar);
 		splitPane.setOneTouchExpandable(true);
 		// For example, an 800-pixel width puts the divider at 600. The saved sidebar side and
@@ -485,6 +552,9 @@
 	 * a new debug session.
 	 */
 	public void startNewDebugSession() {
+		// Subgraph tabs of the previous session would otherwise stay open and be found again by
+		// name.
+		closeAllSubGraphs();
 		session.reset();
 		session.newSubGraph(-1);
 	}
@@ -502,6 +572,27 @@
 		tabbedPane.setSelectedComponent(gip);
 		gip.graph.getVisualGraph().layout();
 		gip.repaint();
+	}
+
+	/**
+	 * Closes the subgraph tab at the given index. Index 0, the main query tab, and indices
+	 * outside the tab range are ignored.
+	 */
+	public void closeSubGraph(int index) {
+		if ((index <= 0) || (index >= tabbedPane.getTabCount()))
+			return;
+		tabbedPane.removeTabAt(index);
+	}
+
+	/**
+	 * Closes every subgraph tab and selects the main query tab
+	 */
+	public void closeAllSubGraphs() {
+		// Removing from the end keeps the remaining indices valid.
+		for (int i = tabbedPane.getTabCount() - 1; i > 0; i--)
+			tabbedPane.removeTabAt(i);
+		if (tabbedPane.getTabCount() > 0)
+			tabbedPane.setSelectedIndex(0);
 	}
 
 	/**
